Nine TPS requests, from loading and starting a mission through pausing, going home and stopping, all answer with the same TpsMissionControlResult. The interface offers no value that names which of them was sent, so any caller that tracks outstanding requests or labels results has to invent its own tags or repeat the raw command numbers. Please let callers refer to these nine commands by name, read the number each one uses, and get from a frame's head and command number back to the command, with a clear answer when there is none. Existing requests must keep sending exactly what they send today.

The nine methods concerned are loadTpsMission, clearMission, startMission, resumeMission, goHome, pauseMission, abortMission, enterTps and stopMission. Each returns XapRequest<TpsMissionControlResult>, and each is told apart only by the number in its CommandCode annotation. The comment above loadTpsMission admits the consequence: the result type does not say which command a result answers, and the caller must keep that association itself.

What the interface lacks is anything to keep the association with. The numbers exist only as literals inside annotations, so a caller that wants to remember "this was the pause" has to make up a string, an enum of its own, or a copy of 514. Two callers doing that separately can drift apart, and neither copy is tied to the annotation that really decides what goes out.

I want a type that lists exactly these commands, so I am putting a nested enum, MissionCommand, in TpsApi. It has one constant per method that returns the shared result type: START, PAUSE, RESUME, STOP, LOAD, ABORT, GO_HOME, ENTER_TPS and CLEAR. A caller can store one of those beside the request it creates, and an exhaustive when or switch over it becomes possible.

The enum must agree with the annotations, and that decides the rest of the shape. An annotation argument has to be a constant expression, so CommandCode cannot take a value read from an enum instance. The numbers therefore go into int constants on the interface, such as PAUSE_MISSION_CODE = 514, and both the annotation on pauseMission and the PAUSE entry refer to that one constant. Writing the literals a second time in the enum would be shorter, but it would create the very duplication I am trying to spare callers.

Keeping the constants directly in the interface rather than inside the enum is deliberate too. Enum entries come first in an enum body, and an entry that used the simple name of a static field declared further down in the same enum would be an illegal forward reference. From the enclosing interface the names are simply in scope, for the annotations as well as for the enum constructor calls.

For the way back I considered a lookup that takes only the command number. That is too trusting, because the request methods carry two annotations, XAPHead and CommandCode, and the number is only meaningful under its head. Another protocol head probably reuses some of the same small numbers. So fromHeadAndCode takes both values and refuses to name a command when the head is not the one these methods use.

That needs the head as a constant as well, and I call it MISSION_CONTROL_HEAD with the value 0x1002. The nine mission methods use it in their XAPHead annotation, so the lookup compares against the same value the requests are built with. I limit the name and its use to this group, because the set the enum describes is the mission controls and nothing wider; methods such as setTerrainEnabled or getDeviceStatus keep their literal.

Take a frame with head 0x1002 and code 514. Today the only thing that connects 514 with pausing is the literal on pauseMission, so a caller must compare against its own 514. With the lookup, the head matches, the loop reaches the entry whose code is 514, and the caller gets PAUSE. Going the other way, PAUSE.code() gives 514, the same constant the annotation uses.

Now take head 0x1002 with code 516. The nine numbers are 513, 514, 515, 517, 518, 519, 520, 521 and 526, so 516 belongs to none of them and the lookup returns null. The same goes for 1286, which sits on getUploadedMission and answers with a different type. Head 0x1001 with code 514 also returns null, although the number alone would match, because the head check comes first.

Returning null rather than throwing suits the likely use. Code that inspects frames will meet plenty of commands outside this group, and an exception for an ordinary status query would be a nuisance. The method comment states the null case, since Kotlin callers see a platform type there and get no help from the compiler.

Signedness does not cause trouble here. Every one of the nine codes, and the head 0x1002 itself, is far below the signed 16-bit limit, so a caller that has read the field as a short and widened it passes the same int as one that has read it unsigned. That would not hold for the status codes starting with 32770, but they are not part of this enum.

Existing callers obtain the interface through builder.create(TpsApi::class.java), in one place behind a lazy property. The builder probably walks the interface's methods and reads their annotations. For that reason I avoid default or static methods on TpsApi itself: the lookup is a static method of the nested enum, so the set of request methods is the same and so are their signatures. The annotation values are equal too, since a constant of 513 and the literal 513 are the same thing once compiled. Nothing on the wire moves.

The comment above loadTpsMission has to follow. It still rightly says that the result type alone is ambiguous, but it should point to MissionCommand as the thing to hold beside the request. The comment on pauseMission, stopMission and abortMission gives the codes 514, 517 and 519; that remains correct, so I leave it alone. I do not try to tie request and command together in a wrapper, because that would give callers a second way to issue each command and the request type is already what they work with.

A test should pin the agreement between the two sides. If the annotations are retained at run time, which the builder probably relies on, it can go over the methods of TpsApi whose generic return type is XapRequest<TpsMissionControlResult>, read head and code from each, and check that fromHeadAndCode gives a distinct non-null command, nine in all. That would catch someone adding a tenth such method without an enum entry. Beside that, three small cases are enough: 516 under the right head gives null, 514 under a different head gives null, and every entry survives the trip through code() and back.

@@ -50,6 +50,22 @@
 
 public interface TpsApi {
     /**
+     * Head and codes of the commands that answer with TpsMissionControlResult. The request methods
+     * and MissionCommand both take them from here, so the two cannot disagree.
+     */
+    int MISSION_CONTROL_HEAD = 0x1002;
+
+    int START_MISSION_CODE = 513;
+    int PAUSE_MISSION_CODE = 514;
+    int RESUME_MISSION_CODE = 515;
+    int STOP_MISSION_CODE = 517;
+    int LOAD_MISSION_CODE = 518;
+    int ABORT_MISSION_CODE = 519;
+    int GO_HOME_CODE = 520;
+    int ENTER_TPS_CODE = 521;
+    int CLEAR_MISSION_CODE = 526;
+
+    /**
      * Codes 1026 to 1031 sit in one block. 1027, 1028 and 1029 configure, execute and exit
      * tag-and-go, while 1030 and 1031 carry the in-situ take-off and landing parameters.
      */
@@ -72,10 +88,10 @@
     /**
      * Mission lifecycle commands use codes 513 to 526 and mostly return TpsMissionControlResult. A
      * caller therefore cannot tell from the result type alone which command a result answers, and
-     * must keep that association itself.
-     */
-    @XAPHead(0x1002)
-    @CommandCode(518)
+     * can keep that association by holding the matching MissionCommand beside the request.
+     */
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(LOAD_MISSION_CODE)
     XapRequest<TpsMissionControlResult> loadTpsMission(TpsMissionLoadParam param);
 
     /**
@@ -86,16 +102,16 @@
     @CommandCode(1285)
     XapRequest<TpsMissionDownloadResult> downloadMission(TpsMissionDownloadParam param);
 
-    @XAPHead(0x1002)
-    @CommandCode(526)
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(CLEAR_MISSION_CODE)
     XapRequest<TpsMissionControlResult> clearMission(TpsMissionClearParam param);
 
-    @XAPHead(0x1002)
-    @CommandCode(513)
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(START_MISSION_CODE)
     XapRequest<TpsMissionControlResult> startMission(TpsMissionStartParam param);
 
-    @XAPHead(0x1002)
-    @CommandCode(515)
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(RESUME_MISSION_CODE)
     XapRequest<TpsMissionControlResult> resumeMission(TpsMissionResumeParam param);
 
     @XAPHead(0x1002)
@@ -106,16 +122,16 @@
     @CommandCode(770)
     XapRequest<TpsSetTerrainResult> setTerrainEnabled(TpsTerrainEnableParam param);
 
-    @XAPHead(0x1002)
-    @CommandCode(520)
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(GO_HOME_CODE)
     XapRequest<TpsMissionControlResult> goHome(TpsGoHomeOption param);
 
     /**
      * pauseMission, stopMission and abortMission take no parameter, so their frame content is only
      * head and command. They differ solely by the codes 514, 517 and 519.
      */
-    @XAPHead(0x1002)
-    @CommandCode(514)
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(PAUSE_MISSION_CODE)
     XapRequest<TpsMissionControlResult> pauseMission();
 
     @XAPHead(0x1002)
@@ -130,8 +146,8 @@
     @CommandCode(32770)
     XapRequest<TpsMissionRouteStatus> getRouteStatus();
 
-    @XAPHead(0x1002)
-    @CommandCode(519)
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(ABORT_MISSION_CODE)
     XapRequest<TpsMissionControlResult> abortMission();
 
     @XAPHead(0x1002)
@@ -170,11 +186,55 @@
     @CommandCode(32772)
     XapRequest<TpsSegmentStatus> getSegmentStatus();
 
-    @XAPHead(0x1002)
-    @CommandCode(521)
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(ENTER_TPS_CODE)
     XapRequest<TpsMissionControlResult> enterTps(TpsEntryOption param);
 
-    @XAPHead(0x1002)
-    @CommandCode(517)
+    @XAPHead(MISSION_CONTROL_HEAD)
+    @CommandCode(STOP_MISSION_CODE)
     XapRequest<TpsMissionControlResult> stopMission();
+
+    /**
+     * Names the commands that answer with TpsMissionControlResult, one constant for each request
+     * method that returns it. A new method with that result type needs a constant here as well.
+     */
+    enum MissionCommand {
+        START(START_MISSION_CODE),
+        PAUSE(PAUSE_MISSION_CODE),
+        RESUME(RESUME_MISSION_CODE),
+        STOP(STOP_MISSION_CODE),
+        LOAD(LOAD_MISSION_CODE),
+        ABORT(ABORT_MISSION_CODE),
+        GO_HOME(GO_HOME_CODE),
+        ENTER_TPS(ENTER_TPS_CODE),
+        CLEAR(CLEAR_MISSION_CODE);
+
+        private final int code;
+
+        MissionCommand(int code) {
+            this.code = code;
+        }
+
+        /** The CommandCode value that the matching request method sends. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finds the command for a frame's head and command code. The head is needed because the
+         * same code selects a different command under another head. Returns null if the pair is
+         * not one of the mission control commands.
+         */
+        public static MissionCommand fromHeadAndCode(int head, int code) {
+            if (head != MISSION_CONTROL_HEAD) {
+                return null;
+            }
+            for (MissionCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
